Mailer tries its mail hosts in order, but nothing limits how long it spends on one of them. A host that takes the connection and then stays silent, or an address that swallows packets, can hold up sendMsg indefinitely, so the remaining hosts never get their turn. Let callers set a limit in milliseconds, either when they create the mailer or later, covering both connecting to a host and each wait for its answer. Zero or less should mean no limit, and that stays the default, so existing callers notice no difference. Document what the limit does and does not cover.

The point of this class is failover: it walks a list of hosts and stops at the first that accepts the message. That works when a bad host fails promptly, for instance by refusing the connection. It works badly when a host fails by saying nothing, because the loop cannot reach the next entry until the current attempt ends.

The cause is in the session properties. For each host the loop builds a fresh Properties object and puts only mail.smtp.host into it. JavaMail's SMTP transport has separate settings for the connect timeout and the read timeout, and both default to infinite. With neither set, the wait is left to the operating system for connecting, and to the remote host's goodwill for reading.

The natural place for the fix is therefore that same Properties object, just after the host goes in. The properties are mail.smtp.connectiontimeout and mail.smtp.timeout, and I give both the same value, since a caller thinks of patience with a host and not of socket phases. Running each send on a separate thread and abandoning it after a while would also bound the wait, but it would leave threads stuck on dead sockets and could let an abandoned attempt deliver later. The library settings close the attempt properly. The values go in as strings, because Properties.getProperty returns null for a value that is not a String.

For the interface I follow what the debug flag already does: a field, a setter and a constructor argument. The setter is setHostTimeout, and a two-argument constructor takes the debug flag and the limit together. More sendMsg overloads would be the other route, but the limit describes the mailer and not one message. The header comment says the debug flag is the only state, which stops being true, so it has to mention the limit as well.

The default must stay unlimited. BugReport creates its mailer with the no-argument constructor and sends straight away, so a built-in limit would change its behaviour unasked. A slow but working server would suddenly count as failed. The field starts at 0, and the two properties are put in only when it is greater than 0. A negative number thus behaves like 0, which is simpler than a new exception and matches the wording of the setter's comment.

Take a mailer on which the limit is set to 10000. Today there is no way to ask for that, and every session gets the host property alone. With the change each host's session also carries "10000" for both timeouts, so a silent host fails after about ten seconds of waiting and the loop can go on. With new Mailer(true), or with a limit of -5, the condition is false and the properties hold only the host, exactly as at present.

Two limits of the feature deserve a comment. The value applies to each wait and not to the whole call, so several hosts, or several slow replies from one host, can add up to more than the number given. Also, a host may have taken the message and merely be slow to confirm it; when that final wait runs out, the next host is tried and the recipient can get the message twice. Very short limits make that likelier, so the setter's comment warns about it. Blocked writes are not covered either, and the wording speaks only of connecting and waiting for answers.

JavaMail reports both kinds of timeout as a MessagingException, so the existing handling of a failed host should probably pick them up unchanged; that still has to be checked against the loop's error handling. A test can open a local server socket that accepts and never writes, pass its address ahead of a working host, set a short limit, and assert that the message reaches the second one. A smaller case should pin that an untouched mailer still adds neither timeout property.

@@ -1,9 +1,11 @@
 /*
  * Sends one plain-text message, built from a CoreMailMsg's sender, recipient, subject and body,
  * over SMTP. It tries a list of hosts in order and stops at the first that accepts the message.
- * Every sendMsg overload funnels into the three-argument form. The only state is the debug flag,
- * which is handed to each mail Session, so the JavaMail protocol trace can be switched on with the
- * constructor or setDebug before sending.
+ * Every sendMsg overload funnels into the three-argument form. The only state is the debug flag
+ * and the host timeout. The debug flag is handed to each mail Session, so the JavaMail protocol
+ * trace can be switched on with the constructor or setDebug before sending. The host timeout limits
+ * the wait for a silent host, so that the next one gets its turn. It is off unless it is set with
+ * the constructor or setHostTimeout.
  */
 package core.util;
 
@@ -31,6 +33,14 @@
 
   public Mailer(boolean bDebugFlag) {
     _debug = bDebugFlag;
+  }
+
+  /**
+   * The host timeout is in milliseconds, see setHostTimeout.
+   */
+  public Mailer(boolean bDebugFlag, int nHostTimeout) {
+    _debug = bDebugFlag;
+    _hostTimeout = nHostTimeout;
   }
 
   public void sendMsg(CoreMailMsg cmm) {
@@ -72,6 +82,14 @@
 
       Properties props = new Properties();
       props.put("mail.smtp.host", allMailHosts[i]);
+
+      // JavaMail waits without limit by default, so a silent host would keep the later hosts from
+      // being tried. The values must be strings to be found by Properties.getProperty.
+      if (_hostTimeout > 0) {
+        String strTimeout = Integer.toString(_hostTimeout);
+        props.put("mail.smtp.connectiontimeout", strTimeout);
+        props.put("mail.smtp.timeout", strTimeout);
+      }
 
       Session s = Session.getInstance(props, null);
       s.setDebug(_debug);
@@ -159,6 +177,22 @@
     _debug = val;
   }
 
+  /**
+   * setHostTimeout: Set how many milliseconds to wait for a connection to a mail host, and for
+   * each of its answers, before giving up on that host. Zero or less means no limit, which is the
+   * default.
+   *
+   * The limit holds for each wait, not for the whole sendMsg call. Do not make it very short: a
+   * host that took the message but is slow to confirm it counts as failed, and the message may
+   * then be sent again through the next host.
+   */
+  public void setHostTimeout(int val) {
+    _hostTimeout = val;
+  }
+
   boolean _debug = false;
 
+  // In milliseconds, no limit if zero or less.
+  int _hostTimeout = 0;
+
 }
